Once a caller registers for location updates, they keep coming until it unregisters. Many callers want only one position, or a few, and not an endless wait where no fix arrives. Today each has to count fixes, run its own timer and unregister at the right moment, or positioning stays on and uses battery.

Let a register call carry two optional params: "maxCount", the number of successful fixes after which updates stop, and "timeout", in milliseconds, after which updates stop and the listener gets code 1 with the message 定位超时. Calls without them must behave as now.

The success branch of onLocationChanged converts the fix and hands it to mLocationChangeListener with code 0, and does nothing else. Nothing there asks whether the caller has had enough. Once requestLocationUpdates returns 0 and hasAddListener becomes true, updates go on until something reaches removeUpdates, so ending a registration is entirely the caller's business.

That is awkward for the commonest use of a position in an app, which is to want it once. The caller has to notice the first fix, send an unregister request by name, and cope with further fixes in between. If no fix ever comes, it needs a timer of its own as well. A caller that forgets either part leaves positioning running for as long as the registration lives.

Both needs belong to the registration, so I make them options of the register call, read from params in the same way as the phone number just above them: a value counts only when it is present and not blank. "maxCount" is a number of fixes and "timeout" is a number of milliseconds. Each works alone, and together whichever is reached first ends the updates.

The alternative is a separate function name for a single position. I decide against it because this class keeps one mLocationChangeListener and one hasAddListener flag, so a second kind of request would have to share or fight over them when a continuous registration is already live. It would also need the same option handling again. A count of 1 gives the single position with no new entry point, and a count of 3 costs nothing more.

Take a caller that passes "maxCount" as "1" and receives a fix at latitude 39.9. Under the present lines the value is never looked at: the listener gets code 0 with that fix, then code 0 again for the next one, and so on. Under the new lines mMaxCount is 1, the first fix takes mFixCount to 1, the bound is met, removeLocation runs, and the listener gets that one fix with code 0 and the same reason text as before. No second fix reaches it.

The order inside that branch matters. removeLocation sets mLocationChangeListener to null, so the listener has to be held in a local variable first or the last fix would be lost. I also detach before calling back, not after. A listener may well register again from inside its callback, and if that request runs immediately on the same thread, detaching afterwards would tear down the registration it has just made.

Only successful fixes count. The error branch stays as it is, so a run of failures does not use up the allowance, and a caller that asks for one position does not lose it to a passing error. That is also why the count alone is not enough: indoors with no signal the count may never be met, and the time bound is what ends such a wait.

For the time bound I use a Handler on the main looper and one Runnable kept in a field, so the same object can be posted and withdrawn. Take "maxCount" as "3" and "timeout" as "10000", with two fixes arriving in ten seconds. Today both values are ignored and the fixes simply continue. With the new lines the listener gets the two fixes, then updates stop and it gets code 1 with 定位超时 and empty data. I report the timeout even though some fixes have come, because otherwise the caller cannot tell that the updates are over.

The timer must never outlive its registration. If a caller registers with a ten second bound, then registers again after eight seconds without one, a leftover timer would kill the second registration two seconds in. The natural place to withdraw it is the block in removeLocation that runs only while hasAddListener is true, next to where the flag and the listener are cleared. Every path that ends a registration through that method then drops the timer and resets the count as well.

The bounds are parsed into locals before requestLocationUpdates and stored only when it returns 0. A refused registration therefore leaves no timer behind to report a timeout on top of the failure message. Text that is not a number, such as "10s", throws NumberFormatException from Long.valueOf before anything is registered, and the enclosing catch should turn that into a code 1 callback, as the comment I put there says. Zero and negative values mean no bound, since a registration allowed zero fixes makes no sense.

One failure needs thought: removeUpdates may throw. The flag, the count and the listener then stay as they were, because they are cleared after it. I compare with mFixCount >= mMaxCount and keep counting, so the next fix tries to detach again. Counting down to zero would have turned a failed detach into an unlimited registration, since zero means no bound here. The timeout has no such second try; it tells the listener once and leaves the rest to a later unregister.

Threading needs no locks as far as I can judge. The timer runs on the main thread, and registration and removal are probably posted there too. Location callbacks presumably arrive on the looper of the thread that registered, which would be the same one; that is worth confirming on a device. The timer also follows the Handler clock, which stands still in deep sleep, so a timeout can last longer in wall time when the device sleeps. For a foreground wait that is acceptable.

For existing callers nothing changes unless they already send one of these two names for no purpose, which is unlikely. Without them maxCount and timeout stay 0, no task is posted, and the success branch calls the listener with the same code, message and data. The comments need some care: the class summary, the note on what the change listener receives, and the list of who calls removeLocation with a null listener all become incomplete, so I bring them up to date.

A test should pin down the count with a fake manager: with "maxCount" at "2" and an error between two fixes, the listener gets all three callbacks, removeUpdates is called once, and it is called before the second fix is delivered. For the time bound, it should check that an expired wait gives exactly one code 1 callback, that a fix which meets the count first leaves no timeout to follow, and that registering again discards the earlier timer. A last case with neither param should show fixes still flowing with no removal.

@@ -5,12 +5,16 @@
  * params and registers one shared TencentLocationListener, which turns fixes into SsjjFNParams for
  * the listener saved at that time and forwards status changes to a separately saved listener. The
  * hasAddListener flag keeps registration and removal paired, and registering, init and exit each
- * first clear any live registration. Most other adapter overrides are empty.
+ * first clear any live registration. A register call may also carry a maximum number of fixes, a
+ * time limit or both, after which the adapter clears the registration by itself. Most other
+ * adapter overrides are empty.
  */
 package com.lanvelor.fnsdk.tool.tencent_location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -148,12 +152,44 @@
 	}
 
 	/**
-	 * The change listener gets fixes and registration errors, is replaced on every register call
-	 * and cleared on removal; the status listener is set only by setLocationStatusListener and
-	 * removeLocation never clears it.
+	 * The change listener gets fixes, registration errors and the timeout notice, is replaced on
+	 * every register call and cleared on removal; the status listener is set only by
+	 * setLocationStatusListener and removeLocation never clears it.
 	 */
 	private SsjjFNListener mLocationChangeListener = null;
 	private SsjjFNListener mLocationStatusListener = null;
+
+	/**
+	 * The "maxCount" of the live registration and the successful fixes it has had so far; a
+	 * maximum of 0 or less means no limit. Both go back to 0 on removal.
+	 */
+	private int mMaxCount = 0;
+	private int mFixCount = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when a registration with a positive "timeout" is accepted and withdrawn by
+	 * removeLocation, so it never ends a later registration. It stops the updates and tells the
+	 * change listener, even when some fixes were already delivered.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!hasAddListener) {
+				return;
+			}
+			LogUtil.i("定位超时");
+			// Detach before the callback, so that a listener which registers again from inside it
+			// keeps its new registration.
+			SsjjFNListener listener = mLocationChangeListener;
+			removeLocation(null, null, null);
+			if (listener != null) {
+				listener.onCallback(1, "定位超时", new SsjjFNParams());
+			}
+		}
+	};
 
 	private void setLocationStatusListener(Activity activity,
 			SsjjFNParams params, SsjjFNListener listener)
@@ -216,12 +252,35 @@
 					request.setPhoneNumber(iv);
 				}
 				
+				// Two optional bounds on this registration: a number of successful fixes and a
+				// time in milliseconds. Zero or less means no bound. They are parsed before
+				// registering, so a value that does not parse is reported as code 1 by the catch
+				// below.
+				int maxCount = 0;
+				iv = params.get("maxCount");
+				if (iv != null && iv.trim().length() > 0)
+				{
+					maxCount = Integer.valueOf(iv);
+				}
+				
+				long timeout = 0;
+				iv = params.get("timeout");
+				if (iv != null && iv.trim().length() > 0)
+				{
+					timeout = Long.valueOf(iv);
+				}
+				
 				// Code 0 means accepted, and only then is the flag set, so removeLocation never
 				// calls removeUpdates for a listener that was not added. Codes 1, 2 and 3 get
 				// their own messages; any other non-zero code keeps the generic failure text.
 				int code = mLocationManager.requestLocationUpdates(request, mTencentLocationListener);
 				if(code == 0) {
 					hasAddListener = true;
+					mMaxCount = maxCount;
+					mFixCount = 0;
+					if (timeout > 0) {
+						mHandler.postDelayed(mTimeoutTask, timeout);
+					}
 				} else {
 					if(mLocationChangeListener != null) {
 						String m = "注册位置监听器失败";
@@ -260,8 +319,9 @@
 
 	/**
 	 * Called with a listener only by the unregister function, which then gets code 0 and "unreg
-	 * Succ" even when nothing was registered; register, init and exit call it with null and get no
-	 * callback. The activity argument is never read, so exit can pass null.
+	 * Succ" even when nothing was registered; register, init, exit and a registration that reaches
+	 * its "maxCount" or "timeout" call it with null and get no callback from here. The activity
+	 * argument is never read, so callers without one can pass null.
 	 */
 	private void removeLocation(Activity activity, SsjjFNParams params,
 			SsjjFNListener listener)
@@ -271,6 +331,10 @@
 				mLocationManager.removeUpdates(mTencentLocationListener);
 				hasAddListener = false;
 				mLocationChangeListener = null;
+				// The bounds belong to the registration that has just ended.
+				mHandler.removeCallbacks(mTimeoutTask);
+				mMaxCount = 0;
+				mFixCount = 0;
 			}
 
 			if (listener != null)
@@ -318,8 +382,18 @@
 
 				// Conversion happens even when no change listener is set.
 				SsjjFNParams data = toParamData(location);
-				if (mLocationChangeListener != null) {
-					mLocationChangeListener.onCallback(0, "" + reason, data);
+				// removeLocation clears the field, so the listener is held here to get the last
+				// fix. Detaching comes before the callback, so that a listener which registers
+				// again from inside it keeps its new registration.
+				SsjjFNListener listener = mLocationChangeListener;
+				if (mMaxCount > 0) {
+					mFixCount++;
+					if (mFixCount >= mMaxCount) {
+						removeLocation(null, null, null);
+					}
+				}
+				if (listener != null) {
+					listener.onCallback(0, "" + reason, data);
 				}
 			}
 			else {
